The sign-in button still reacts after the user has already signed in today. It only changes its label, so tapping it again calls the page's sign-in handler a second time. Once today is signed, the button should look disabled and ignore taps.

Today the block guarded by mask 0x32 reads vm.isSignedToday(), computes `signed` and only swaps the button text between "今日已签到" and "立即签到". The click listener is set once on the full pass. It calls page.onClickSign() whenever mPage is non-null, whatever the signed state. A user who has already signed today still sees a clickable button, and every tap reaches onClickSign again.

I want two things. First, in the same 0x32 block, call tvBtn.setEnabled(!signed), so the button's appearance and touch handling follow the LiveData that drives the label. Second, guard the click itself, because the rebind is only requested and runs later. If isSignedToday flips to true and a tap arrives before executeBindings runs, the button is still enabled. So the lambda reads mVm at click time, the same way it already reads mPage, and returns early when today is signed. The "only Boolean.TRUE counts" test is needed in both spots, so I move it into a small private static helper, isSigned. The lambda must not capture the local `vm` from executeBindings. Like mPage, it has to see later setVm calls without a new listener. I update the listener comment to say that.

Edge cases: a null vm, a null LiveData, or a null or false value all count as not signed. That keeps the button enabled and the label at "立即签到", as today. When vm is null, the click guard lets the tap through to the page, which matches the present behaviour. The count text block (mask 0x29) is untouched.

Example: isSignedToday holds true. The label already reads "今日已签到", and a tap today still calls page.onClickSign(). With the new logic, the button is disabled and a tap does nothing. If the value is false or null, the label reads "立即签到", the button stays enabled and a tap calls onClickSign as before. A test should pin down both states, and the case where the value turns true but no rebind has run yet, so the tap is ignored.

@@ -157,16 +157,28 @@
             updateLiveDataRegistration(1, signedToday);
             // Only a stored Boolean.TRUE counts as signed; null and false both show the sign-now
             // label.
-            boolean signed = signedToday != null && Boolean.TRUE.equals(signedToday.getValue());
+            boolean signed = isSigned(signedToday);
             TextViewBindingAdapter.setText(tvBtn, signed ? "今日已签到" : "立即签到");
+            // A signed button is disabled so it no longer looks or acts clickable.
+            tvBtn.setEnabled(!signed);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Set only on the full pass; the lambda reads mPage at click time, so later setPage
-            // calls need no new listener and the page bit 0x4 triggers no block.
+            // Set only on the full pass; the lambda reads mPage and mVm at click time, so later
+            // setPage or setVm calls need no new listener and the page bit 0x4 triggers no block.
+            // The signed state is read again at click time because a pending rebind may not have
+            // disabled the button yet.
             tvBtn.setOnClickListener(v -> {
                 RecordFragment page = mPage;
-                if (page != null) page.onClickSign();
+                RecordViewModel currentVm = mVm;
+                if (page == null || (currentVm != null && isSigned(currentVm.isSignedToday()))) {
+                    return;
+                }
+                page.onClickSign();
             });
         }
     }
+
+    private static boolean isSigned(@Nullable MutableLiveData<Boolean> signedToday) {
+        return signedToday != null && Boolean.TRUE.equals(signedToday.getValue());
+    }
 }
